The score column drops the fraction of every number it shows. A score of 17.8 out of 20 reads as 17, and 87.9 percent reads as 87, so students see results lower than the ones they earned. The score, the maximum and the percentage should each show the nearest whole number, with halves going up. Rounding must not flatter anyone: a score below a whole-number maximum must not read as full marks, and a percentage must not read as 100 or as the start of a colour band it has not reached. Score colours stay as they are.

The score column prepares three numbers for display, and all three go through a plain int cast. The score and the maximum are cast while the argument array for the score string is built, and the percentage is cast when the single slot of percentageArgs is filled. A Java cast to int drops the fraction, so every non-whole result is shown low, by up to almost a full point.

A score of 17.8 out of 20 shows the effect. If the record's percentage is 89.0, the present lines pass 17 and 20 to the score string and 89 to the percentage string. A reader who divides 17 by 20 gets 85 percent and sees 89 underneath, so the two lines of the same column appear to disagree. Nearest-whole rounding passes 18 and 20 with 89 below, which is much closer to what the record holds.

The first question is whether to show decimals instead. That would be more exact, but both strings receive Integer arguments today, and their format resources are probably written for integers. Passing a decimal or a preformatted string into an integer placeholder would fail at format time. The resources would have to change together with this class, in every translation. Keeping Integer arguments and choosing better integers solves the visible problem without touching that contract.

The second question is whether rounding alone is enough, and I don't think it is. Truncation has one good property: it never claims something that was not achieved. With bare rounding, 19.6 out of 20 becomes 20 out of 20, which tells a student they have full marks when they don't. So when a value is below its limit and rounding would show that limit, I drop the fraction as the present code does, and 19.6 stays 19.

The percentage needs the same care at more than one point. The colour is picked by comparing the float with 90.0F, 75.0F and 60.0F. A percentage of 89.6 falls in the second band and takes the primary colour. If the caption rounded to 90, it would state a number that belongs to the tertiary band while the score above it is painted primary. Holding it at 89 keeps caption and colour in agreement, and the same reasoning holds just under 75 and 60.

I could get that agreement the other way round, by rounding first and choosing the colour from the rounded number. The code would be slightly shorter, but every band would start half a point earlier, so a 59.5 would leave the error colour. That changes what the colours mean, which is a grading decision and not a display fix. The comparisons therefore keep using the unrounded float, and every record keeps the colour it has now.

Since the caption now depends on the same three thresholds as the colour, writing the literals twice would invite them to drift apart. I give each floor a name, use those names in the existing comparisons, and use them again where the caption finds the next limit above a percentage. The values are identical to the present literals and the comparisons are still greater-or-equal. The replace group keys stay untouched too, since they have nothing to do with the display.

Above 90 there is no further colour band, so the next limit is 100. A percentage of 99.7 shows 99, as it does today, and exactly 100 shows 100. A percentage past 100, which extra credit could produce, has already reached every limit and is simply rounded. The score behaves the same way: 20.6 out of 20 becomes 21, where the present cast gives 20, because that score really is above the maximum.

For the rounding itself I add one half, take the floor and cast to int. Halves therefore go up, so 17.5 becomes 18, and a value that is already whole comes out unchanged. I prefer this to Math.round on a double, because that returns a long, and narrowing a very large long to int can wrap to a nonsense number. Casting the floored double saturates instead, just as the present casts do. NaN still becomes 0, and it still fails all three comparisons and lands in the last colour branch.

A fractional maximum deserves a thought. The maximum is rounded to nearest as well, so 17.5 reads as 18 where it reads as 17 today. A score of 9.5 against 9.9 would round to 10 over 10, and the limit rule brings the score back to 9. A score of 10.2 against 10.4 still reads 10 over 10, because dropping the fraction gives 10 as well. The present code shows the same pair, and whole numbers cannot separate those two values honestly, so I only promise the full-marks rule for whole-number maxima.

One more boundary is worth accepting knowingly. A score of 14.9 out of 20 with a percentage of 74.5 will read 15 over 20, above a caption of 74, in the secondary colour. Someone could work out that exactly 15 over 20 belongs one band higher. The caption directly below is the number that goes with the colour, and it stays under 75, so I don't tie the score's rounding to the percentage bands as well. Doing so would make the score depend on two unrelated limits.

The numbers are computed before the string calls, and the order of the composition work is unchanged: the score text is emitted first, then percentageArgs is filled, then the caption is built. For the caption I reuse the percentage local that chose the colour, so both come from one read of the record. The rounding helpers take plain numbers and never see the composer, so they cannot disturb groups or slots.

The comments need to follow. The class comment calls the percentage truncated, the note above the score string says any fraction is dropped, and the note on percentageArgs says 87.9 becomes 87. Each would be false afterwards. Callers need no change: the program constructs this class with the record and a variant byte of 0 or 1, and that constructor remains as it is. Only variant 0 displays these numbers.

A test should pin the shown integers at the edges. For a maximum of 20, scores of 17.4, 17.5, 19.6 and 20.0 should give 17, 18, 19 and 20. Percentages of 87.9, 89.6, 90.0, 74.5, 59.9 and 99.7 should give 88, 89, 90, 74, 59 and 99. It should also check that 89.6 still takes the primary colour and 59.9 the error colour, since that guards the promise that no colour moves. Whole inputs belong there too, because they must read exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two column layouts for a single grade record inside a composition, and the variant
  * byte picks which. Variant 0 builds an end-aligned column: the score over the maximum, coloured
- * by its percentage band, above the truncated percentage. Every other variant builds a
+ * by its percentage band, above the percentage. These numbers are rounded to the nearest whole
+ * number, except that rounding never lifts a score to the maximum, or a percentage to a colour
+ * band or to 100, when it has not been reached. Every other variant builds a
  * start-aligned column spaced by 4.0 with the assessment name, the subject name, and a line that
  * joins the assessment type label with the localized date. Both paths open a layout node, set its
  * measure policy, composition locals, key hash and modifier in that order, emit text children,
@@ -18,6 +20,27 @@
 import kotlin.Unit;
 
 public final class GradeRecordContent implements SuspendBiFunction {
+    /**
+     * The percentage that stands for full marks.
+     */
+    private static final float FULL_PERCENTAGE = 100.0F;
+
+    /**
+     * Lowest percentage whose score is drawn in the tertiary colour.
+     */
+    private static final float TERTIARY_FLOOR = 90.0F;
+
+    /**
+     * Lowest percentage whose score is drawn in the primary colour.
+     */
+    private static final float PRIMARY_FLOOR = 75.0F;
+
+    /**
+     * Lowest percentage whose score is drawn in the secondary colour; anything below it is drawn in
+     * the error colour.
+     */
+    private static final float SECONDARY_FLOOR = 60.0F;
+
     /**
      * Selects the layout: 0 gives the score column, any other value gives the details column.
      */
@@ -82,29 +105,34 @@
                     NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
                     NodeUpdater.applyActiveCheck(composer);
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-                    // Score and maximum are cast to int, so any fraction is dropped: a score of
-                    // 17.8 out of 20 would be passed as 17 and 20.
+                    // Score and maximum are passed as the nearest whole numbers: a score of 17.8
+                    // out of 20 is passed as 18 and 20. A score of 19.6 out of 20 is passed as 19,
+                    // because 20 out of 20 would claim full marks.
+                    int shownScore = wholeAgainstLimit(record.getScore(), record.getMaxScore());
+                    int shownMaxScore = nearestWhole(record.getMaxScore());
                     String scoreText = StringResources.get(org.elrinia.android.R.string.grades_score_format,
-                            new Object[]{(int) record.getScore(), (int) record.getMaxScore()}, composer);
+                            new Object[]{shownScore, shownMaxScore}, composer);
                     CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextStyleSpec bodyStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
                     float percentage = record.getPercentage();
                     CompositionLocalKey colorSchemeLocal;
                     long scoreColor;
-                    // The score colour depends on the percentage band
-                    if (percentage >= 90.0F) {
+                    // The score colour depends on the band of the unrounded percentage. The caption
+                    // below is held under the same floors, so the number shown never belongs to a
+                    // higher band than the colour.
+                    if (percentage >= TERTIARY_FLOOR) {
                         // Each band runs in its own replace group with a distinct key, so the
                         // composer keeps separate slot content per band.
                         composer.startReplaceGroup(-1303120184);
                         colorSchemeLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                         scoreColor = ((AppColorScheme) composer.consume(colorSchemeLocal)).tertiary;
                         composer.endReplaceGroup();
-                    } else if (percentage >= 75.0F) {
+                    } else if (percentage >= PRIMARY_FLOOR) {
                         composer.startReplaceGroup(-1303118297);
                         colorSchemeLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                         scoreColor = ((AppColorScheme) composer.consume(colorSchemeLocal)).primary;
                         composer.endReplaceGroup();
-                    } else if (percentage >= 60.0F) {
+                    } else if (percentage >= SECONDARY_FLOOR) {
                         composer.startReplaceGroup(-1303116439);
                         colorSchemeLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                         scoreColor = ((AppColorScheme) composer.consume(colorSchemeLocal)).secondary;
@@ -116,12 +144,12 @@
                         composer.endReplaceGroup();
                     }
                     // The array is created before the score text is emitted but filled only
-                    // afterwards; its single slot holds the percentage cast to int, so 87.9
-                    // becomes 87.
+                    // afterwards; its single slot holds the percentage as a whole number, so 87.9
+                    // becomes 88, while 89.6 becomes 89 because it has not reached the 90 band.
                     Object[] percentageArgs = new Object[1];
                     TextComponents.text(scoreText, null, scoreColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 0, 131066);
-                    percentageArgs[0] = (int) record.getPercentage();
+                    percentageArgs[0] = shownPercentage(percentage);
                     String percentageText = StringResources.get(org.elrinia.android.R.string.grades_percentage_format,
                             percentageArgs, composer);
                     TextStyleSpec captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
@@ -243,4 +271,46 @@
         // Both variants return Unit, whether content was emitted or skipped.
         return unit;
     }
+
+    /**
+     * Gives the whole percentage shown under the score. It is rounded to the nearest whole number
+     * but held below the next colour band, or below 100 in the highest band, until the unrounded
+     * percentage gets there.
+     */
+    private static int shownPercentage(float percentage) {
+        float nextLimit;
+        if (percentage >= TERTIARY_FLOOR) {
+            nextLimit = FULL_PERCENTAGE;
+        } else if (percentage >= PRIMARY_FLOOR) {
+            nextLimit = TERTIARY_FLOOR;
+        } else if (percentage >= SECONDARY_FLOOR) {
+            nextLimit = PRIMARY_FLOOR;
+        } else {
+            nextLimit = SECONDARY_FLOOR;
+        }
+        return wholeAgainstLimit(percentage, nextLimit);
+    }
+
+    /**
+     * Rounds a value to the nearest whole number, unless the value lies below the limit and
+     * rounding would show the limit itself. In that case the fraction is dropped: 19.6 against 20
+     * gives 19.
+     */
+    private static int wholeAgainstLimit(double value, double limit) {
+        int rounded = nearestWhole(value);
+        // A value that has reached its limit is never held back: 20.0 against 20 gives 20, and
+        // 20.6 against 20 gives 21.
+        if (value < limit && rounded == nearestWhole(limit)) {
+            return (int) value;
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going up, so 17.5 gives 18.
+     */
+    private static int nearestWhole(double value) {
+        // Casting the floored double gives 0 for NaN and clamps anything outside the int range.
+        return (int) Math.floor(value + 0.5);
+    }
 }
